The discovery catalog from buildDexCatalog can contradict itself. The app language is looked up again for almost every piece of text, so a language switch while the catalog is being built can give a mix of Chinese and English, and can even leave a category label with no matching section. Apps shown both as featured and inside sections also have their link, amount and colour written out separately each time, so an update can easily miss one. One catalog should be in one language throughout and state the same facts about an app wherever it appears. Catalog contents, order and wording should stay as they are.

buildDexCatalog puts together four things: a hero banner, a featured list, a list of category labels and a map from label to entries. Nearly every text in them is chosen on the spot by its own call to ModelsKt.isAppLocaleZh(). Counting the direct calls and those made through getToolsTitle(), one build asks for the language more than forty times. Nothing ties those answers together, so the result is only in one language if the answer happens not to change along the way.

For descriptions, a change halfway through is merely ugly: some cards are in English and others in Chinese. For the labels it is worse, because they double as map keys. The comment above categories says each label must equal a section key, and argues that this holds because both sides use the same expressions. The same expression evaluated at two moments is not the same value, though, so that argument only works while the flag stands still.

A concrete case is a build that starts in English, with the user switching to Chinese after categories is built but before sections is. At present categories begins with "Trending" and ends with "Tools", while the map is keyed by "\u70ed\u95e8" and "\u5de5\u5177". Looking up "Trending" in that map finds nothing, so the first category has no list. With a single reading taken at the start, the same switch has no effect on the build in progress: both sides say "Trending" and "Tools", and the next call returns the Chinese catalog.

How likely that is depends on how isAppLocaleZh gets its answer and on which thread the catalog is built, which still has to be checked. The window is probably short. Even so, the guarantee costs one local variable, and without it the comment promises something the code does not enforce.

The second weakness is repetition. The native exchange entry is written out three times: in the featured list, under the trending label and under "DeFi". The only difference between those copies is the final boolean. The lending protocol also appears three times, each time with "$11.8B" and "#B6509E". If someone refreshes that amount in the featured list and forgets the sections, the app shows two different figures for the same thing depending on where the user looks. Eight apps are listed more than once, so the chance of that slip is real.

Both problems come down to the same thing: one catalog should agree with itself. I therefore treat them together. The flag goes into a local zh at the top of buildDexCatalog, and each text is picked by a small localized(zh, ...) helper. The labels and tags that occur more than once become locals, so the trending label and the trending key are literally the same string, as are the tools label, the tools key and the category of the tools entries.

For the repeated apps I want one definition each, from which both the featured card and the section card are made. A small private nested class, CatalogApp, holds the eight string values in the same order as the DAppDiscoveryEntry constructor takes them, and supplies the trailing boolean through featured() or listed(). Keeping the argument order identical makes it easy to compare the values with the entries they replace.

The copies are not all exact, and that has to survive. The largest exchange carries "V3" in its name under the trending label, and its description shrinks to "DEX" under "DeFi". The BSC exchange has a longer name and a shorter description in its section than in the featured list. The NFT marketplace and the social network also change their descriptions. I express these as named(...) and described(...) on the shared definition, so only the intended difference is stated and the link, badge, category, tag, amount and colour cannot drift.

I considered deriving the section entries from the featured list instead. That would need values read back out of DAppDiscoveryEntry, whose accessors I would have to check, and it would not help with the social network, which is never featured yet appears in two sections. Apps listed only once gain nothing from a shared definition, so they stay as direct DAppDiscoveryEntry constructions with the text picked by zh.

Another option is to fix only the keys by reusing the two label strings and leave the descriptions on their own lookups. That closes the missing-section hole but still allows a half-translated catalog, and a reader would have to work out why some texts use the local and others do not. Passing one value everywhere is the simpler rule. Two ternaries in the "DeFi" section have the same literal on both sides, "DEX" and "BSC DEX", so those become plain strings.

getToolsTitle() is public and may have other callers, so it keeps its signature and its answer. The wording moves into a private toolsTitle(boolean), which getToolsTitle() calls with a fresh reading and buildDexCatalog calls with the reading it already has. That way the two literals still live in one place. The comment on getToolsTitle needs rewriting, since buildDexCatalog no longer goes through it.

Callers should notice nothing in the ordinary case. DAppViewModel and DAppLoadJob call buildDexCatalog() without arguments, and that still compiles and still returns a fresh catalog with the same entries in the same order. DAppLoadJob builds one catalog to keep and a second one to take the first category from, so a switch between those two calls can still make them differ. That is a matter for the caller, and I leave it alone here.

There are a few details to watch. The apps without an amount pass null today, and the shared definition has to carry that null through unchanged. Social entries use the fixed word "Social" as their category but a translated tag, so the two must not be merged into one local. Tools entries are the opposite: category and tag both follow the language and, apart from the block explorer with its "Official" tag, have the same text, so a single local serves both in the other entries. The header and method comments that describe when the flag is read also need to match the new behaviour.

A test should pin down two properties for each language: every label in categories has a list in the sections map, and the entries for a repeated app share link, badge, category, tag, amount and colour between the featured list and the sections. A stronger one makes the language answer flip after its first reading and expects a catalog entirely in the first language; that probably needs static mocking of ModelsKt. It is also worth checking the deliberate differences, such as the trending name with "V3" and the short "DEX" description, because those are what a careless consolidation would flatten.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across the app: list builders and normalizers that hand back
  * EmptyList.INSTANCE or ProtoList.EMPTY for empty input, hex and random-id utilities, a status-bar
  * toggle chosen by API level, and lazily cached vector icons. buildDexCatalog assembles the
- * discovery catalog from localized entries and reads the locale flag on each call. The class is
+ * discovery catalog from localized entries, reading the locale flag once per call. The class is
  * abstract: subclasses supply hashing, non-null equality and positioning, while safeEquals handles
  * identity and nulls before delegating to areEqualNonNull. Each icon getter stores the vector it
  * builds the first time in a public static field and returns that same instance afterwards.
@@ -106,73 +106,119 @@
 
 
     /**
-     * Builds a new DAppCatalog on every call rather than caching one, so text picked by
-     * ModelsKt.isAppLocaleZh reflects the locale at the moment of the call. Calling it again after
-     * a locale switch yields the other language.
+     * Builds a new DAppCatalog on every call rather than caching one. The locale flag is read once
+     * at the start and that single value picks every text, so a locale switch during the call
+     * cannot mix languages or separate a category label from its section. Calling it again after a
+     * locale switch yields the other language.
      */
     public static final DAppCatalog buildDexCatalog() {
+        // Everything below must use this value and not ask ModelsKt again.
+        boolean zh = ModelsKt.isAppLocaleZh();
+
         // The hero banner takes a title, a subtitle and a button label. Each is the first literal
         // when the app locale is Chinese and the English literal otherwise.
         FarmEvent hero = new FarmEvent(
-                ModelsKt.isAppLocaleZh() ? "ProSwap \u6d41\u52a8\u6027 \u00b7 \u5956\u52b1 XMPL \u7ffb\u500d" : "ProSwap Liquidity \u00b7 XMPL Rewards 2\u00d7",
-                ModelsKt.isAppLocaleZh() ? "\u9650\u65f6\u6d3b\u52a8 \u00b7 \u5269\u4f59 3 \u5929 \u00b7 \u5df2\u53d1\u653e 1.2M XMPL" : "Limited \u00b7 3 days left \u00b7 1.2M XMPL paid out",
-                ModelsKt.isAppLocaleZh() ? "\u8fdb\u5165" : "Enter"
+                localized(zh, "ProSwap \u6d41\u52a8\u6027 \u00b7 \u5956\u52b1 XMPL \u7ffb\u500d", "ProSwap Liquidity \u00b7 XMPL Rewards 2\u00d7"),
+                localized(zh, "\u9650\u65f6\u6d3b\u52a8 \u00b7 \u5269\u4f59 3 \u5929 \u00b7 \u5df2\u53d1\u653e 1.2M XMPL", "Limited \u00b7 3 days left \u00b7 1.2M XMPL paid out"),
+                localized(zh, "\u8fdb\u5165", "Enter")
         );
 
-        // Featured entries pass true as their last argument, and the same apps inside the sections
-        // below pass false. That flag is the only constructor argument that separates the two
-        // lists.
+        // Labels and tags that occur more than once. The trending and tools labels are also
+        // section keys, so each must be one and the same string in both roles.
+        String trending = localized(zh, "\u70ed\u95e8", "Trending");
+        String tools = toolsTitle(zh);
+        String officialTag = localized(zh, "\u5b98\u65b9", "Official");
+        // Only the tag of a social entry is translated. Its category stays the fixed "Social".
+        String socialTag = localized(zh, "\u793e\u4ea4", "Social");
+
+        // Apps that are listed more than once are defined here a single time, so their link,
+        // badge, category, tag, amount and colour are the same wherever they appear.
+        CatalogApp nativeDex = new CatalogApp(
+                "ProSwap", "https://swap.examplenet.example", "PS",
+                localized(zh, "Examplenet \u539f\u751f DEX", "Examplenet native DEX"),
+                "DeFi", officialTag, "$18.4M", "#F69155");
+        CatalogApp largestDex = new CatalogApp(
+                "Uniswap", "https://app.uniswap.org", "U",
+                localized(zh, "\u6700\u5927\u53bb\u4e2d\u5fc3\u5316\u4ea4\u6613\u6240", "Largest decentralized exchange"),
+                "DeFi", "DeFi", "$4.2B", "#FF007A");
+        CatalogApp lending = new CatalogApp(
+                "Aave", "https://app.aave.com", "aA",
+                localized(zh, "\u501f\u8d37\u534f\u8bae", "Lending protocol"),
+                "DeFi", "DeFi", "$11.8B", "#B6509E");
+        CatalogApp bscDex = new CatalogApp(
+                "Pancake", "https://pancakeswap.finance", "\ud83e\udd5e",
+                localized(zh, "BSC \u9f99\u5934 DEX", "Leading BSC DEX"),
+                "DeFi", "DeFi", "$2.1B", "#1FC7D4");
+        CatalogApp nftMarket = new CatalogApp(
+                "OpenSea", "https://opensea.io", "O",
+                localized(zh, "NFT \u5e02\u573a", "NFT marketplace"),
+                "NFT", "NFT", null, "#2081E2");
+        CatalogApp staking = new CatalogApp(
+                "Lido", "https://stake.lido.fi", "Li",
+                localized(zh, "\u6d41\u52a8\u6027\u8d28\u62bc", "Liquid staking"),
+                "DeFi", "DeFi", "$32.1B", "#00A3FF");
+        CatalogApp stablecoinDex = new CatalogApp(
+                "Curve", "https://curve.fi", "Cu",
+                localized(zh, "\u7a33\u5b9a\u5e01 DEX", "Stablecoin DEX"),
+                "DeFi", "DeFi", "$2.6B", "#A0163E");
+        CatalogApp socialNetwork = new CatalogApp(
+                "Lens Protocol", "https://lens.xyz", "Le",
+                localized(zh, "Web3 \u793e\u4ea4\u7f51\u7edc", "Web3 social network"),
+                "Social", socialTag, null, "#73E6A4");
+
+        // featured() marks an entry as featured, and listed() in the sections below does not. A
+        // section that words an app differently says so with named() or described().
         List<DAppDiscoveryEntry> dexFeatured = listOf(new DAppDiscoveryEntry[]{
-                new DAppDiscoveryEntry("ProSwap", "https://swap.examplenet.example", "PS", ModelsKt.isAppLocaleZh() ? "Examplenet \u539f\u751f DEX" : "Examplenet native DEX", "DeFi", ModelsKt.isAppLocaleZh() ? "\u5b98\u65b9" : "Official", "$18.4M", "#F69155", true),
-                new DAppDiscoveryEntry("Uniswap", "https://app.uniswap.org", "U", ModelsKt.isAppLocaleZh() ? "\u6700\u5927\u53bb\u4e2d\u5fc3\u5316\u4ea4\u6613\u6240" : "Largest decentralized exchange", "DeFi", "DeFi", "$4.2B", "#FF007A", true),
-                new DAppDiscoveryEntry("Aave", "https://app.aave.com", "aA", ModelsKt.isAppLocaleZh() ? "\u501f\u8d37\u534f\u8bae" : "Lending protocol", "DeFi", "DeFi", "$11.8B", "#B6509E", true),
-                new DAppDiscoveryEntry("Pancake", "https://pancakeswap.finance", "\ud83e\udd5e", ModelsKt.isAppLocaleZh() ? "BSC \u9f99\u5934 DEX" : "Leading BSC DEX", "DeFi", "DeFi", "$2.1B", "#1FC7D4", true),
-                new DAppDiscoveryEntry("OpenSea", "https://opensea.io", "O", ModelsKt.isAppLocaleZh() ? "NFT \u5e02\u573a" : "NFT marketplace", "NFT", "NFT", null, "#2081E2", true),
-                new DAppDiscoveryEntry("Lido", "https://stake.lido.fi", "Li", ModelsKt.isAppLocaleZh() ? "\u6d41\u52a8\u6027\u8d28\u62bc" : "Liquid staking", "DeFi", "DeFi", "$32.1B", "#00A3FF", true),
-                new DAppDiscoveryEntry("Curve", "https://curve.fi", "Cu", ModelsKt.isAppLocaleZh() ? "\u7a33\u5b9a\u5e01 DEX" : "Stablecoin DEX", "DeFi", "DeFi", "$2.6B", "#A0163E", true)
+                nativeDex.featured(),
+                largestDex.featured(),
+                lending.featured(),
+                bscDex.featured(),
+                nftMarket.featured(),
+                staking.featured(),
+                stablecoinDex.featured()
         });
 
-        // Category labels must equal the section keys below for a label to find its list. Both the
-        // trending label and the tools label come from the same expressions (the locale ternary
-        // and getToolsTitle), so they match in either language.
-        List<String> categories = listOf(new String[]{ModelsKt.isAppLocaleZh() ? "\u70ed\u95e8" : "Trending", "DeFi", "NFT", "GameFi", "Social", getToolsTitle()});
+        // Category labels must equal the section keys below for a label to find its list. The
+        // trending and tools labels are the same local strings that serve as keys there, so they
+        // match in either language.
+        List<String> categories = listOf(new String[]{trending, "DeFi", "NFT", "GameFi", "Social", tools});
 
         // Maps each category label to its entries, with one Pair for each of the six labels in
         // categories. Adding a category needs both a label there and a Pair here, or the label has
         // no list.
         Map<String, List<DAppDiscoveryEntry>> sections = MapUtils.mapOf(new Pair[]{
-                new Pair(ModelsKt.isAppLocaleZh() ? "\u70ed\u95e8" : "Trending", listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("ProSwap", "https://swap.examplenet.example", "PS", ModelsKt.isAppLocaleZh() ? "Examplenet \u539f\u751f DEX" : "Examplenet native DEX", "DeFi", ModelsKt.isAppLocaleZh() ? "\u5b98\u65b9" : "Official", "$18.4M", "#F69155", false),
-                        new DAppDiscoveryEntry("Uniswap V3", "https://app.uniswap.org", "U", ModelsKt.isAppLocaleZh() ? "\u6700\u5927\u53bb\u4e2d\u5fc3\u5316\u4ea4\u6613\u6240" : "Largest decentralized exchange", "DeFi", "DeFi", "$4.2B", "#FF007A", false),
-                        new DAppDiscoveryEntry("Lens Protocol", "https://lens.xyz", "Le", ModelsKt.isAppLocaleZh() ? "Web3 \u793e\u4ea4\u7f51\u7edc" : "Web3 social network", "Social", ModelsKt.isAppLocaleZh() ? "\u793e\u4ea4" : "Social", null, "#73E6A4", false),
-                        new DAppDiscoveryEntry("Aave V3", "https://app.aave.com", "aA", ModelsKt.isAppLocaleZh() ? "\u501f\u8d37\u534f\u8bae" : "Lending protocol", "DeFi", "DeFi", "$11.8B", "#B6509E", false)
+                new Pair(trending, listOf(new DAppDiscoveryEntry[]{
+                        nativeDex.listed(),
+                        largestDex.named("Uniswap V3").listed(),
+                        socialNetwork.listed(),
+                        lending.named("Aave V3").listed()
                 })),
                 new Pair("DeFi", listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("ProSwap", "https://swap.examplenet.example", "PS", ModelsKt.isAppLocaleZh() ? "Examplenet \u539f\u751f DEX" : "Examplenet native DEX", "DeFi", ModelsKt.isAppLocaleZh() ? "\u5b98\u65b9" : "Official", "$18.4M", "#F69155", false),
-                        new DAppDiscoveryEntry("Uniswap", "https://app.uniswap.org", "U", ModelsKt.isAppLocaleZh() ? "DEX" : "DEX", "DeFi", "DeFi", "$4.2B", "#FF007A", false),
-                        new DAppDiscoveryEntry("PancakeSwap", "https://pancakeswap.finance", "\ud83e\udd5e", ModelsKt.isAppLocaleZh() ? "BSC DEX" : "BSC DEX", "DeFi", "DeFi", "$2.1B", "#1FC7D4", false),
-                        new DAppDiscoveryEntry("Aave", "https://app.aave.com", "aA", ModelsKt.isAppLocaleZh() ? "\u501f\u8d37\u534f\u8bae" : "Lending protocol", "DeFi", "DeFi", "$11.8B", "#B6509E", false),
-                        new DAppDiscoveryEntry("Curve", "https://curve.fi", "Cu", ModelsKt.isAppLocaleZh() ? "\u7a33\u5b9a\u5e01 DEX" : "Stablecoin DEX", "DeFi", "DeFi", "$2.6B", "#A0163E", false),
-                        new DAppDiscoveryEntry("Lido", "https://stake.lido.fi", "Li", ModelsKt.isAppLocaleZh() ? "\u6d41\u52a8\u6027\u8d28\u62bc" : "Liquid staking", "DeFi", "DeFi", "$32.1B", "#00A3FF", false),
-                        new DAppDiscoveryEntry("1inch", "https://app.1inch.io", "1i", ModelsKt.isAppLocaleZh() ? "DEX \u805a\u5408\u5668" : "DEX aggregator", "DeFi", "DeFi", null, "#3B5998", false)
+                        nativeDex.listed(),
+                        largestDex.described("DEX").listed(),
+                        bscDex.named("PancakeSwap").described("BSC DEX").listed(),
+                        lending.listed(),
+                        stablecoinDex.listed(),
+                        staking.listed(),
+                        new DAppDiscoveryEntry("1inch", "https://app.1inch.io", "1i", localized(zh, "DEX \u805a\u5408\u5668", "DEX aggregator"), "DeFi", "DeFi", null, "#3B5998", false)
                 })),
                 new Pair("NFT", listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("OpenSea", "https://opensea.io", "O", ModelsKt.isAppLocaleZh() ? "NFT \u7efc\u5408\u5e02\u573a" : "All-in-one NFT marketplace", "NFT", "NFT", null, "#2081E2", false),
-                        new DAppDiscoveryEntry("Blur", "https://blur.io", "B", ModelsKt.isAppLocaleZh() ? "NFT \u4e13\u4e1a\u4ea4\u6613" : "Pro NFT trading", "NFT", "NFT", null, "#FF8800", false),
-                        new DAppDiscoveryEntry("Magic Eden", "https://magiceden.io", "M", ModelsKt.isAppLocaleZh() ? "\u591a\u94fe NFT \u5e02\u573a" : "Multi-chain NFT market", "NFT", "NFT", null, "#E42575", false)
+                        nftMarket.described(localized(zh, "NFT \u7efc\u5408\u5e02\u573a", "All-in-one NFT marketplace")).listed(),
+                        new DAppDiscoveryEntry("Blur", "https://blur.io", "B", localized(zh, "NFT \u4e13\u4e1a\u4ea4\u6613", "Pro NFT trading"), "NFT", "NFT", null, "#FF8800", false),
+                        new DAppDiscoveryEntry("Magic Eden", "https://magiceden.io", "M", localized(zh, "\u591a\u94fe NFT \u5e02\u573a", "Multi-chain NFT market"), "NFT", "NFT", null, "#E42575", false)
                 })),
                 new Pair("GameFi", listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("Axie Infinity", "https://app.axieinfinity.com", "AX", ModelsKt.isAppLocaleZh() ? "\u94fe\u6e38\u5143\u7956" : "Pioneer Web3 game", "GameFi", "GameFi", null, "#5BCEFA", false),
-                        new DAppDiscoveryEntry("Illuvium", "https://illuvium.io", "IL", ModelsKt.isAppLocaleZh() ? "3A \u94fe\u6e38" : "AAA Web3 game", "GameFi", "GameFi", null, "#7B61FF", false)
+                        new DAppDiscoveryEntry("Axie Infinity", "https://app.axieinfinity.com", "AX", localized(zh, "\u94fe\u6e38\u5143\u7956", "Pioneer Web3 game"), "GameFi", "GameFi", null, "#5BCEFA", false),
+                        new DAppDiscoveryEntry("Illuvium", "https://illuvium.io", "IL", localized(zh, "3A \u94fe\u6e38", "AAA Web3 game"), "GameFi", "GameFi", null, "#7B61FF", false)
                 })),
                 new Pair("Social", listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("Lens Protocol", "https://lens.xyz", "Le", ModelsKt.isAppLocaleZh() ? "Web3 \u793e\u4ea4" : "Web3 social", "Social", ModelsKt.isAppLocaleZh() ? "\u793e\u4ea4" : "Social", null, "#73E6A4", false),
-                        new DAppDiscoveryEntry("Farcaster", "https://warpcast.com", "Fa", ModelsKt.isAppLocaleZh() ? "\u53bb\u4e2d\u5fc3\u5316\u793e\u4ea4" : "Decentralized social", "Social", ModelsKt.isAppLocaleZh() ? "\u793e\u4ea4" : "Social", null, "#7C65C1", false)
+                        socialNetwork.described(localized(zh, "Web3 \u793e\u4ea4", "Web3 social")).listed(),
+                        new DAppDiscoveryEntry("Farcaster", "https://warpcast.com", "Fa", localized(zh, "\u53bb\u4e2d\u5fc3\u5316\u793e\u4ea4", "Decentralized social"), "Social", socialTag, null, "#7C65C1", false)
                 })),
-                new Pair(getToolsTitle(), listOf(new DAppDiscoveryEntry[]{
-                        new DAppDiscoveryEntry("ProScan", "https://scan.examplenet.example/rydberg", "PR", ModelsKt.isAppLocaleZh() ? "Examplenet \u533a\u5757\u6d4f\u89c8\u5668" : "Examplenet block explorer", getToolsTitle(), ModelsKt.isAppLocaleZh() ? "\u5b98\u65b9" : "Official", null, "#F69155", false),
-                        new DAppDiscoveryEntry("DeBank", "https://debank.com", "DB", ModelsKt.isAppLocaleZh() ? "DeFi \u8d44\u4ea7\u8ffd\u8e2a" : "DeFi portfolio tracker", getToolsTitle(), ModelsKt.isAppLocaleZh() ? "\u5de5\u5177" : "Tools", null, "#FF6E40", false),
-                        new DAppDiscoveryEntry("Zerion", "https://zerion.io", "Zr", ModelsKt.isAppLocaleZh() ? "DeFi \u8d44\u4ea7\u8ffd\u8e2a" : "DeFi portfolio tracker", getToolsTitle(), ModelsKt.isAppLocaleZh() ? "\u5de5\u5177" : "Tools", null, "#6244FF", false)
+                new Pair(tools, listOf(new DAppDiscoveryEntry[]{
+                        new DAppDiscoveryEntry("ProScan", "https://scan.examplenet.example/rydberg", "PR", localized(zh, "Examplenet \u533a\u5757\u6d4f\u89c8\u5668", "Examplenet block explorer"), tools, officialTag, null, "#F69155", false),
+                        new DAppDiscoveryEntry("DeBank", "https://debank.com", "DB", localized(zh, "DeFi \u8d44\u4ea7\u8ffd\u8e2a", "DeFi portfolio tracker"), tools, tools, null, "#FF6E40", false),
+                        new DAppDiscoveryEntry("Zerion", "https://zerion.io", "Zr", localized(zh, "DeFi \u8d44\u4ea7\u8ffd\u8e2a", "DeFi portfolio tracker"), tools, tools, null, "#6244FF", false)
                 }))
         });
 
@@ -296,11 +342,77 @@
     }
 
     /**
-     * Shared by buildDexCatalog for both the tools category label and the tools section key, so
-     * the two compare equal.
+     * The tools category label in the app locale at the moment of the call. buildDexCatalog uses
+     * toolsTitle with the locale it has already read, so both share the same wording.
      */
     public static final String getToolsTitle() {
-        return ModelsKt.isAppLocaleZh() ? "\u5de5\u5177" : "Tools";
+        return toolsTitle(ModelsKt.isAppLocaleZh());
+    }
+
+    private static String toolsTitle(boolean zh) {
+        return localized(zh, "\u5de5\u5177", "Tools");
+    }
+
+    /**
+     * Picks one of two texts by a locale flag the caller has already read, so that texts which
+     * belong together can all be picked by the same reading.
+     */
+    private static String localized(boolean zh, String zhText, String enText) {
+        return zh ? zhText : enText;
+    }
+
+    /**
+     * One app that buildDexCatalog lists in several places. The constructor takes its arguments in
+     * the order of the DAppDiscoveryEntry constructor, without the featured flag at the end, which
+     * featured() and listed() supply. Instances never change: named() and described() return a new
+     * one.
+     */
+    private static final class CatalogApp {
+        private final String name;
+        private final String url;
+        private final String badge;
+        private final String description;
+        private final String category;
+        private final String tag;
+        /** Null for an app that is listed without an amount. */
+        private final String amount;
+        private final String color;
+
+        CatalogApp(String name, String url, String badge, String description,
+                   String category, String tag, String amount, String color) {
+            this.name = name;
+            this.url = url;
+            this.badge = badge;
+            this.description = description;
+            this.category = category;
+            this.tag = tag;
+            this.amount = amount;
+            this.color = color;
+        }
+
+        /** The same app under another name, with everything else kept. */
+        CatalogApp named(String otherName) {
+            return new CatalogApp(otherName, url, badge, description, category, tag, amount, color);
+        }
+
+        /** The same app with another description, with everything else kept. */
+        CatalogApp described(String otherDescription) {
+            return new CatalogApp(name, url, badge, otherDescription, category, tag, amount, color);
+        }
+
+        /** The entry for the featured list. */
+        DAppDiscoveryEntry featured() {
+            return toEntry(true);
+        }
+
+        /** The entry for a category section. */
+        DAppDiscoveryEntry listed() {
+            return toEntry(false);
+        }
+
+        private DAppDiscoveryEntry toEntry(boolean featured) {
+            return new DAppDiscoveryEntry(name, url, badge, description, category, tag, amount, color, featured);
+        }
     }
 
 
